When one of the static helpers in MessageQueue fails, the error says very little. Its prefix, such as pr.C, names neither class nor method, and the arguments are unlabelled. A string shows only as {...}, and a refused flag or reset id surfaces as a division by zero. Errors should name the method and label its arguments, and include the state that explains the failure. A refused argument should be reported as such, with the accepted or refused values. Calls that succeed today must keep their results, and string contents must stay out of the messages.

Each helper here catches RuntimeException and hands it to PacketBuffer.wrapError with a short description of the call. That structure is sound and I keep it. The trouble is what goes into the description: pr.A, pr.B, pr.C and pr.D identify neither MessageQueue nor the method that failed, and the numbers after them carry no labels. Someone reading pr.B(3,0) has to search the source for the literal before even starting on the cause.

The worst case is classifyRange. It validates its flag by accident, through the expression -13 / ((-7 - flag) / 57), whose result is never used for the classification. Integer division truncates toward zero, so the inner quotient is 0 whenever -7 - flag lies between -56 and 56. That makes every flag from -63 to 49 throw an ArithmeticException. The exception complains about arithmetic, when the real complaint is about an argument.

Take classifyRange(100, (byte) 0). Today -7 / 57 is 0, the outer division fails, and the description is pr.C(100,0). With the new check the cause is an IllegalArgumentException saying "flag is 0, but -63 to 49 are refused", and the description reads MessageQueue.classifyRange(value=100, flag=0). With flag -64 the old inner quotient is 57 / 57, which is 1, so the call goes through. It still goes through, because -64 is outside the refused range.

The boundaries matter because an off-by-one would turn a working call into a failing one, or the reverse. At -63 the numerator is 56 and at 49 it is -56, and both truncate to 0. At -64 and 50 it is 57 and -57, giving 1 and -1, and both are accepted. The explicit comparison uses exactly those limits. It stays after classifyCount++, so a refused call still counts as it does now.

The reset method inherits the same confusion at one remove. For any id other than 96 it calls classifyRange(-30, (byte) -13). There the numerator is 6, 6 / 57 is 0, and the call always throws before anything is cleared. So reset(5) already fails today, but its error first talks about -30 and -13, which the caller never passed. The pr.D(5) part is probably added on top, if what wrapError gives back is itself a RuntimeException.

I throw an IllegalArgumentException directly in that branch instead, reading "id is 5, expected 96; nothing was cleared". The same catch then describes the call as MessageQueue.reset(id=5). The outcome for the statics is unchanged: lastRegion, table and slots keep their values on a wrong id and become null on 96. One small side effect goes away, since a wrong id no longer bumps classifyCount through the indirect call. That seems right, as nobody asked for a classification.

I could make a wrong id harmless, either by ignoring it or by clearing anyway. Both would turn a failure into silence, which is the opposite of what is wanted here. I also consider a shared method that builds and wraps the error for all four helpers, but the useful context differs in each one. A common method would end up taking prebuilt text and saving almost nothing, so each catch assembles its own message with StringBuffer, as it does now.

For setSelection the arguments alone do not explain a failure, because the mode decides who performs the selection. The new message therefore adds the mode, and when the mode is 0 it also says whether there is an active frame. A missing frame and a fault inside the frame's own selection then look different in the report. Both values are read at the time of the catch, so if the failing selection changes them first, the message shows the later state. I accept that, because capturing them up front would add work to every successful call.

In hashString the {...} placeholder hides the one fact that matters, the length. Passing the text itself would be easy, but it may be something a user typed, so only the length goes out. A null string still prints as null. There is also a subtle failure: when flag is set, the first pass of the loop runs before the bounds check, so an empty string fails on its first character. Today that gives pr.A({...},2591). The new message is MessageQueue.hashString(str={length 0}, check=2591) followed by a note that the first pass ran unchecked.

I leave the loop's behaviour alone and only make the comment above it spell out the consequence. Likewise, a check other than 2591 still returns -97 for a non-null string. That is a result rather than an exception, and a caller may depend on it. What callers can notice is limited to message text, the kind of exception handed to wrapError for a refused flag or id, and the counter after a wrong id. Anything that matches on the old pr. prefixes still has to be checked, though I think a search for them is enough.

A test should pin the flag limits first: -64 and 50 are accepted, -63 and 49 are refused, and for accepted flags the values 95, 96, 127 and 128 still give 0, 2, 2 and 3. It should also confirm that reset with a wrong id leaves the three statics untouched and that 96 clears them. For the messages, I would assert that the method name and labelled arguments are present, that a null string is reported as null, and that an empty string with the flag set produces the extra note. How the final text is exposed depends on wrapError, so those assertions should go through whatever it offers.

@@ -2,7 +2,9 @@
  * Holds static selection and lookup helpers. setSelection sends a selection either through
  * ColorPalette.activeFrame or straight into SelectionState. classifyRange sorts a value into one
  * of three codes, and hashString folds a string into a 31-based polynomial value. reset clears the
- * static table, slots and lastRegion.
+ * static table, slots and lastRegion. A failure in any of them is rethrown through
+ * PacketBuffer.wrapError, with the method name, its labelled arguments and any state that helps
+ * to explain it.
  */
 final class MessageQueue {
 
@@ -37,31 +39,51 @@
 			lastRegion = null;
 		}
 		catch (RuntimeException e) {
-			throw PacketBuffer.wrapError(e, new StringBuffer("pr.B(").append(selection).append(',').append(tag).append(')').toString());
+			StringBuffer message = new StringBuffer("MessageQueue.setSelection(selection=");
+			message.append(selection).append(", tag=").append(tag).append(')');
+			message.append(" mode=").append(InputMode.mode);
+			// Mode 0 selects through the active frame, so a missing frame is worth naming there.
+			if (InputMode.mode == 0) {
+				message.append(ColorPalette.activeFrame == null ? ", no active frame" : ", active frame present");
+			}
+			throw PacketBuffer.wrapError(e, message.toString());
 		}
 	}
 
 	public static void reset(int id) {
 		try {
 			if (id != 96) {
-				classifyRange(-30, (byte) -13);
+				// Thrown before the statics are touched, so they keep their values.
+				StringBuffer reason = new StringBuffer("id is ").append(id);
+				reason.append(", expected 96; nothing was cleared");
+				throw new IllegalArgumentException(reason.toString());
 			}
 			lastRegion = null;
 			table = null;
 			slots = null;
 		}
 		catch (RuntimeException e) {
-			throw PacketBuffer.wrapError(e, new StringBuffer("pr.D(").append(id).append(')').toString());
+			StringBuffer message = new StringBuffer("MessageQueue.reset(id=");
+			message.append(id).append(')');
+			throw PacketBuffer.wrapError(e, message.toString());
 		}
 	}
 
 	public MessageQueue() {}
 
 
+	/**
+	 * Sorts value into code 0, 2 or 3. The flag does not affect the code, but a flag from -63 to
+	 * 49 is refused with an error that names the refused range.
+	 */
 	static final int classifyRange(int value, byte flag) {
 		try {
 			classifyCount++;
-			int i = -13 / ((-7 - flag) / 57);
+			if (flag >= -63 && flag <= 49) {
+				StringBuffer reason = new StringBuffer("flag is ").append(flag);
+				reason.append(", but -63 to 49 are refused");
+				throw new IllegalArgumentException(reason.toString());
+			}
 			// Below 96 gives 0, 96 to 127 gives 2, and 128 or more gives 3, so 1 is never
 			// returned.
 			if (value < 96) {
@@ -73,7 +95,9 @@
 			return 3;
 		}
 		catch (RuntimeException e) {
-			throw PacketBuffer.wrapError(e, new StringBuffer("pr.C(").append(value).append(',').append(flag).append(')').toString());
+			StringBuffer message = new StringBuffer("MessageQueue.classifyRange(value=");
+			message.append(value).append(", flag=").append(flag).append(')');
+			throw PacketBuffer.wrapError(e, message.toString());
 		}
 	}
 
@@ -90,7 +114,8 @@
 				return -97;
 			}
 			int idx = 0;
-			// when flag is set the first pass runs before the bounds check
+			// When flag is set the first pass runs before the bounds check, so an empty string
+			// fails on its first character. The catch below says so in the message.
 			for (boolean first = flag; first || idx < len; first = false) {
 				// An int shift uses only the low five bits of its count, and 188770725 & 31 is 5,
 				// so each step is i * 32 - i + c, that is i * 31 + c. For example "ab" gives 97 *
@@ -101,7 +126,19 @@
 			return i;
 		}
 		catch (RuntimeException e) {
-			throw PacketBuffer.wrapError(e, new StringBuffer("pr.A(").append(str != null ? "{...}" : "null").append(',').append(check).append(')').toString());
+			StringBuffer message = new StringBuffer("MessageQueue.hashString(str=");
+			if (str == null) {
+				message.append("null");
+			}
+			else {
+				// The text may be something a user typed, so only its length is reported.
+				message.append("{length ").append(str.length()).append('}');
+			}
+			message.append(", check=").append(check).append(')');
+			if (flag && str != null && str.length() == 0) {
+				message.append(" first pass ran without a bounds check on an empty string");
+			}
+			throw PacketBuffer.wrapError(e, message.toString());
 		}
 	}
 
